When the box starts without a network, the init screen shows the "connect to network first" dialog and then does nothing more. If the connection comes up a moment later, as it often does when Wi‑Fi or Ethernet is slow to come up after boot, channel loading still does not begin. Once connectivity appears while that dialog is showing, the dialog should close and channel loading should start on its own.

Right now `onCreate` checks the network exactly once with `isNetworkAvailable()`. If that check fails, it builds an `AlertDialog` with a single neutral button wired to `InitDismissListener` and shows it. Nothing else watches the network after that, so `ChannelSyncTask` only ever starts from that one check. A set-top box that boots faster than its network link will stay on this dialog even when the connection comes up a second later, and the user has to press the button and start again.

I want the activity to keep listening while the dialog is up. The platform already sends `ConnectivityManager.CONNECTIVITY_ACTION`, so I register a `BroadcastReceiver` for it only on the offline path. When it fires, I run the existing `isNetworkAvailable()` again rather than reading the intent extras, so the "ready" rule stays the one the activity already uses (active, available and connected). If that passes, I unregister the receiver, dismiss the dialog and start the sync. To keep a handle on the dialog I store the result of `dialog.show()`, which returns the `AlertDialog`. I also move the `TaskExecutor.execute(ChannelSyncTask.start(...))` call into a small helper so that the online path and the reconnect path start the sync in exactly the same way, with the same progress bar, loading text and `progressCallback`. A retry button would also work, but it needs a new string resource, and it still makes the user act when the system can already tell us the link is up.

Edge cases matter here. The connectivity broadcast is sticky, so registering delivers the current state right away. If the network came up between the first check and registration, the sync starts at once. If it is still down, the receiver returns and keeps waiting. A broadcast that reports a disconnect just fails `isNetworkAvailable()` and is ignored. To avoid starting the sync twice, the receiver is unregistered and cleared before the sync starts, and `onReceive` returns early once the field is null. The user can still press the confirm button. `InitDismissListener` probably closes the activity, so `onDestroy` unregisters the receiver if it is still registered, which avoids a leaked receiver. `CONNECTIVITY_ACTION` is deprecated on newer API levels, so I suppress that warning the same way the file already does for `getWidth`/`getHeight`.

Example: the box starts offline and Wi‑Fi connects a few seconds later. Today the dialog stays up and no channels load. With the change, the connectivity broadcast arrives, `getActiveNetworkInfo()` is non-null and connected, the dialog is dismissed and `ChannelSyncTask` runs with the existing progress views. Starting online behaves exactly as before: the same task is executed and no receiver is registered.

A test should pin down three things: the sync starts exactly once after a simulated connectivity change while offline, a disconnect broadcast leaves the dialog showing, and destroying the activity while waiting unregisters the receiver.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -30,6 +33,43 @@
 	private ProgressBar progressBar;
 	
 	private InitCallback progressCallback = new InitResultListener(this);
+	
+	private AlertDialog networkDialog;
+	private BroadcastReceiver networkReceiver;
+	
+	private void startChannelSync(){
+		TaskExecutor.execute(ChannelSyncTask.start(context, progressBar, loadingText, progressCallback));
+	}
+	
+	// Waits for a connection while the "connect to network" dialog is up, then starts the sync.
+	@SuppressWarnings("deprecation")
+	private void waitForNetwork(){
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if(networkReceiver == null || !isNetworkAvailable())
+					return;
+				unregisterNetworkReceiver();
+				if(networkDialog != null && networkDialog.isShowing())
+					networkDialog.dismiss();
+				startChannelSync();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterNetworkReceiver(){
+		if(networkReceiver != null){
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
 	
 	private void resetCheckFlags(){
 		
@@ -90,13 +130,14 @@
 		resetCheckFlags();
 		
 		if(isNetworkAvailable()){
-			TaskExecutor.execute(ChannelSyncTask.start(context, progressBar, loadingText, progressCallback));
+			startChannelSync();
 		}else{
 
 			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 			dialog.setMessage(R.string.connecttonetworkfirst);
 			dialog.setNeutralButton(R.string.confirm, new InitDismissListener(this));
-			dialog.show();
+			networkDialog = dialog.show();
+			waitForNetwork();
 		}
 		
 	}
